The test-drive customer list handles bad or unexpected input poorly. An intent-level code the row does not know, or a missing one, leaves the badge showing whatever a recycled row showed before, so a customer can appear with another customer's level. If the gender selector cannot be loaded, the old icon stays too. Tapping a row in the wrong host posts the selection and only then fails with a bare cast error. A quick second tap hands the same choice back twice. Rows should never show stale data. Misuse should fail clearly before anything is sent, and a choice should be returned once.

The adapter binds each prospective customer to a recycled row. Every view it touches keeps whatever the previous binding left, unless `convert` sets it again. Most fields are always written, but two paths skip writing. Each of them lets data from one customer leak into another's row.

The first is the intent-level switch. The comment above it already admits the problem: a missing level matches no case, and an unlisted code leaves the text and colour unchanged. The switch has cases for 15191001 through 15191008 and 15191010, and no default. Take a row that showed a customer with 15191001, so the badge reads "H" on the `leve_h` colour. If it is recycled for a customer whose level is 15191009, or whose level is null, it still reads "H" on `leve_h`. That is wrong data, not just missing data, so it is worse than an empty field. I want a default branch that hides the badge and clears its text. Because hiding must not stick to the next row, the badge is made visible again before the switch. Every listed code then shows exactly as it does today.

I hide the badge rather than show a placeholder letter or a neutral colour. The letters are a fixed code set with one colour resource each. A made-up letter would look like a real level, and I would need a colour that does not exist among `leve_h` to `leve_o`. `View` is already imported for the click listener, so this costs no new import. I assume `StringUtil.toValidateString` turns null into an empty string, as the existing comment implies. A null level then lands in the default branch rather than throwing.

The second path is the gender icon. When the gender is anything other than "10021003", the row loads `selector_gender` and only sets it if `getDrawable` returns non-null. If it ever returns null, the row keeps the icon from its previous binding, including that row's selected state. That case is rare, but the fix is one branch. I add an else branch that clears the compound drawables, the same call the "10021003" case already makes. The row then shows no icon rather than a stale one.

The click listener is the other weak spot. Today it posts a `TestDriveCustomerEvent` and then casts `mContext` to `TestDriveCustomerListAT` to call `finish()`. If the adapter is ever hosted elsewhere, the event is already on the bus when the cast throws. A subscriber then acts on a choice whose list page never closes. The resulting ClassCastException also says nothing about the adapter's requirement.

I check the host first, in a small private method. It returns the activity when `mContext` is a `TestDriveCustomerListAT`. Otherwise it throws an IllegalStateException naming the required host class and the actual context class, or "null". Nothing is posted in that case. The exception type changes from ClassCastException to IllegalStateException. That is the visible difference for misuse, and I accept it. Both are unchecked, and nobody should be catching the old one.

The same listener also allows a duplicate hand-back. `finish()` does not remove the row at once, so a second tap before the activity goes away posts a second event and calls `finish()` again. Subscribers that navigate or fill a form would run twice. I skip the tap when the host is already finishing. I use `isFinishing()` because `finish()` itself is being called, so the list is probably an Activity subclass. That still has to be checked, though nothing else fits. A flag kept in the adapter would be the other way, but it would have to be reset if the list is ever reused. The activity's own state is the truth and needs no bookkeeping.

The list activity builds the adapter with `new TestDriveCustomerAdapter(mData)`. That constructor and its type stay unchanged, so the caller compiles and behaves as before in the normal path. A tap in the real list still posts one event carrying the tapped item and then finishes the activity, in that order. The comment above the listener currently says any other context throws ClassCastException on tap. I rewrite it to describe the check, the message and the ignored taps. The intent-level comment is reworded too, since stale levels are no longer possible.

Here is how the examples change. Code 15191009 on a row last bound as "H" shows "H" with `leve_h` today, and afterwards shows no badge. A later row with 15191004 shows "D" on `leve_d` in both cases, since visibility is restored before the switch. A tap while the adapter sits in some other activity today posts the event and then throws ClassCastException. Afterwards it posts nothing and throws IllegalStateException with both class names. Two quick taps in the real list today post two events. Afterwards they post one.

Tests should pin down a few things. A known code after an unknown one brings the badge back with the right letter and colour. An unknown or missing code leaves the badge gone with empty text. The gender view has no drawables when the selector cannot be loaded. A tap with a non-list context throws IllegalStateException before any event reaches a bus subscriber. A tap while the host reports `isFinishing()` posts nothing.

@@ -47,13 +47,17 @@
                 drawable.setBounds(0, 0, SizeUtil.dp2px(mContext, 13), SizeUtil.dp2px(mContext, 13));
                 tv_cumtomer_name.setCompoundDrawables(null, null, drawable, null);
                 tv_cumtomer_name.setSelected(!"10021001".equals(gender));
+            } else {
+                // Without the selector no icon can be drawn; clear any icon left by a recycled row
+                tv_cumtomer_name.setCompoundDrawables(null, null, null, null);
             }
         }
 
         // 意向等级
         TextView tv_intentLevel = viewHolder.getView(R.id.tv_intentLevel);
-        // A missing level matches no case. Unlisted codes leave the
-        // text and colour unchanged, so a recycled row can show the previous row's level.
+        // A missing level matches no case. Missing and unlisted codes hide the badge instead of
+        // keeping whatever a recycled row showed; every listed code shows it again.
+        tv_intentLevel.setVisibility(View.VISIBLE);
         switch (StringUtil.toValidateString(item.getINTENT_LEVEL())) {
             // Several codes collapse onto one letter: 15191001 and 15191010 both show H, 15191002
             // and 15191003 show L, 15191006 and 15191007 show F; each letter also sets its own
@@ -85,6 +89,11 @@
                 tv_intentLevel.setText("O");
                 tv_intentLevel.setBackgroundColor(mContext.getColor(R.color.leve_o));
                 break;
+            default:
+                // 未知或缺失的意向等级：隐藏标识，避免沿用复用行的等级
+                tv_intentLevel.setText("");
+                tv_intentLevel.setVisibility(View.GONE);
+                break;
         }
         // 车系名称
         TextView tv_carname = viewHolder.getView(R.id.tv_carname);
@@ -98,12 +107,31 @@
 
         View itemView = viewHolder.getView(R.id.item_ll_root);
 
-        // The event is posted before finish(), and the cast makes a TestDriveCustomerListAT
-        // context a precondition; any other context throws ClassCastException on tap.
+        // A TestDriveCustomerListAT context is a precondition and is checked before anything is
+        // posted; any other context fails with an IllegalStateException naming the actual host.
+        // Taps arriving while the list is already finishing are ignored, so the choice is handed
+        // back once. The event is still posted before finish().
         itemView.setOnClickListener((View view) -> {
+            TestDriveCustomerListAT host = requireHost();
+            if (host.isFinishing()) {
+                return;
+            }
             // 回传所选客户并关闭列表页
             EventBus.getDefault().post(new TestDriveCustomerEvent(item));
-            ((TestDriveCustomerListAT) mContext).finish();
+            host.finish();
         });
     }
+
+    /**
+     * 获取宿主列表页；宿主类型不符时给出明确的错误信息
+     */
+    private TestDriveCustomerListAT requireHost() {
+        if (mContext instanceof TestDriveCustomerListAT) {
+            return (TestDriveCustomerListAT) mContext;
+        }
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("TestDriveCustomerAdapter must be hosted by "
+                + TestDriveCustomerListAT.class.getName()
+                + " to return the chosen customer, but its context is " + actual);
+    }
 }
